The bind-phone screen fires a fresh network request every time one of the presenter's entry points is called, even when an identical request is still waiting for its answer. A double tap on "send code" or "bind", or a status check re-triggered for the same number, builds another request body and makes another round trip. Each extra answer also re-runs the view callbacks, and for binding it rewrites the saved user and reopens the offer wall. An identical request made while its twin is still unanswered should be dropped. A request that never gets an answer must not block the screen for good.

Each of the three public methods, bindPhone, checkPhoneBound and sendVerifyCode, does its work without looking at anything from earlier calls. bindPhone and sendVerifyCode build a new HashMap, fill it with phoneNum, bizType and, for binding, msgCode, turn it into a RequestBody through RequestBodyBuilder.build and hand it to mModel together with a new anonymous Common4Subscriber. checkPhoneBound passes the number straight to mModel.isPhoneBinded. No field records that a request is already on its way, so a second identical call does all of the work again.

On this screen these calls are driven directly by the user. A quick double tap on the send button, or a bound-status check that the view fires again for an unchanged number, is the normal case and not an exotic one. Every duplicate costs a subscriber and a round trip, and for sending a code or binding also a map and a body. Its answer then comes back and repeats the work on the other side: onVerifyCodeSent runs twice, onPhoneBindStatus runs twice, and in bindPhone the success path writes all five user fields into preferencesHelper again, calls onBindPhoneResult and setTags again, and opens the offer wall through CpaManager a second time. Those repeats on the success path are the most expensive part, because they touch storage and other screens for no new information.

What I want is a small piece of state per request kind. It holds the key of the request that is still unanswered and the time that request was sent. Each entry point first computes its key. If that key matches the pending one and the request is still inside a bounded window, the method returns before it builds a HashMap or a body. Otherwise it proceeds as today, records its key and start time just before calling mModel, and the subscriber clears the mark when the answer arrives.

The keys follow what makes two requests identical. For checkPhoneBound and sendVerifyCode it is the phone number alone. Both methods take only that, and the bizType sent along with the code is a constant. For bindPhone it is the number and the code joined with a separator, so a user who corrects a mistyped code while the first bind is still out gets the corrected attempt sent rather than silently dropped. I turn the number into a String with String.valueOf, so a null from the view gives the key "null" and no exception inside the duplicate check or the clearing code. The request itself still receives the original phoneNum unchanged.

The mark has to be cleared on every path by which an answer comes back. In all three subscribers that means getData, showExtraOp and netConnectError. I clear it first in each callback, before the cast in getData. A ClassCastException from an unexpected bean then cannot leave the mark set, and a view that reacts to onBindPhoneResult or onVerifyCodeSent by calling the presenter again is not blocked by its own request. The order of the existing work inside each callback stays as it is: the five preference writes still come before onBindPhoneResult, so the comment about that order stays true.

Clearing compares before it resets. Each subscriber clears the field only if it still holds that subscriber's own key. Suppose checkPhoneBound runs for number A and then for number B. Both go out because the keys differ, and the pending key is now B. When A's answer arrives, it must not erase B's mark, or a repeat of B would slip through while B is still outstanding. The private clearing helper inside each anonymous subscriber reads the captured final key and the outer field, and it does nothing when they differ.

I also need a bound on how long a mark can block. Common4Subscriber probably reaches these three callbacks for the usual outcomes, but that still has to be checked, and there may be error or completion paths that call none of them. A request can also simply hang. If the mark could only be cleared by a callback, one lost answer would make the button dead for that number until the screen was rebuilt. So the check also requires that less than the window has passed since the pending request started. I use fifteen seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shrink it. After that a repeat goes out as it does today.

The code suggests a few other approaches, and I do not take them. Moving the five preference writes off the main thread or batching them would need calls that ImplPreferencesHelper may not offer, and it does nothing about the duplicate network round trip. Keeping the last answer and replaying it would change what the view sees and when. Stale data is a real risk for a bind status. Blocking every bind while any bind is pending would drop a corrected code. Dropping exact repeats while they are in flight removes the waste and leaves each answer and its meaning as it is.

Threading is simple here. The presenter methods are called from the UI, and the subscribers' callbacks are probably delivered on the main thread, since they touch mView directly. So plain fields are enough and no synchronisation is needed. The presenter is built per activity through its injected constructor. If the activity goes away and its lifecycle disposes a request before any callback, the stale mark dies with the presenter.

Take an example: two taps on "send code" for 13800000000 in quick succession. Today both calls build a map and a body and call mModel.getCode, and when both succeed the view receives onVerifyCodeSent twice. Under the new lines the first call records "13800000000" and the current time and sends. The second finds the same key inside the window and returns before the HashMap is created. One request goes out and the view hears back once. After the answer arrives, through getData, showExtraOp or netConnectError, the mark is cleared and the next tap sends again.

A second example is bindPhone("13800000000", "1234") called twice, and then ("13800000000", "4321") while the first is still unanswered. Today that is three bind requests, and possibly three rounds of preference writes and offer-wall openings. Under the new lines the first call sends with key "13800000000|1234", the second is dropped, and the third has a different key and is sent. The third becomes the pending key. When the first answer comes back it leaves "13800000000|4321" in place.

Callers notice one thing: a call that repeats an unanswered identical request now does nothing. It sends no request, shows no toast and gets no view callback for that call. Everything else is as it was: the parameters put into the body, the bizType value shared by the code and bind requests, the toasts, netError, and the order of work on success. No method signature changes, so the Dagger factory that constructs the presenter with an activity, and the members injector that sets preferencesHelper afterwards, work exactly as before.

Tests should use a fake PhoneBindModel and pin down the following. A repeat of the same number or the same number-and-code while the first request is pending reaches the model only once. A different number or code reaches it right away. After each of the three callbacks, a repeat reaches the model again. An answer to an older request does not clear the mark of a newer one. Once the window has passed without an answer, a repeat is sent. A null phone number must go through the check without throwing.

The class comment at the top still describes the request flow correctly. I document the new behaviour beside the new fields and their window constant, where anyone changing one of the three methods will see it.

@@ -46,7 +46,37 @@
      */
     @Inject
     ImplPreferencesHelper preferencesHelper;
+
+    /**
+     * How long an unanswered request keeps blocking an identical repeat. After this window a
+     * repeat goes out again, so an answer that never arrives cannot lock the screen.
+     */
+    private static final long PENDING_WINDOW_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * Key and start time of the request of each kind that is still waiting for its answer. An
+     * identical request made while its twin is pending is dropped before any body is built, so
+     * repeated taps or re-triggered checks send one request instead of several. Each subscriber
+     * clears its own key in getData, showExtraOp and netConnectError.
+     */
+    private String pendingBindKey;
+    private long bindStartedAt;
+    private String pendingCheckPhone;
+    private long checkStartedAt;
+    private String pendingCodePhone;
+    private long codeStartedAt;
+
+    private static boolean isRepeat(String pendingKey, long startedAt, String key) {
+        return pendingKey != null && pendingKey.equals(key)
+                && System.nanoTime() - startedAt < PENDING_WINDOW_NANOS;
+    }
+
     public void bindPhone(String phoneNum, String msgCode) {
+        // Keyed by number and code, so a corrected code is sent even while the first bind is out.
+        final String key = phoneNum + "|" + msgCode;
+        if (isRepeat(pendingBindKey, bindStartedAt, key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         // The same bizType value goes with the code request in sendVerifyCode, so the code and the
@@ -55,22 +85,36 @@
         params.put("msgCode", msgCode);
         RequestBody body = RequestBodyBuilder.build(params);
 
+        pendingBindKey = key;
+        bindStartedAt = System.nanoTime();
         mModel.bindPhone(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
                 // The cast expects a BindPhoneBean from the model; any other BaseEntity subclass
                 // would throw ClassCastException here.
+                clearPendingBind();
                 handleBindPhone((BindPhoneBean) data);
             }
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
+                clearPendingBind();
                 MyToaste.getInstance(AppApplication.getInstance()).toastShort(errorMsg);
             }
 
             @Override
             public void netConnectError() {
+                clearPendingBind();
                 mView.netError();
+            }
+
+            /**
+             * Clears the pending mark unless a different bind has taken its place meanwhile.
+             */
+            private void clearPendingBind() {
+                if (key.equals(pendingBindKey)) {
+                    pendingBindKey = null;
+                }
             }
 
             private void handleBindPhone(BindPhoneBean data) {
@@ -97,20 +141,38 @@
     }
 
     public void checkPhoneBound(String phoneNum) {
+        final String key = String.valueOf(phoneNum);
+        if (isRepeat(pendingCheckPhone, checkStartedAt, key)) {
+            return;
+        }
+        pendingCheckPhone = key;
+        checkStartedAt = System.nanoTime();
         mModel.isPhoneBinded(phoneNum, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
+                clearPendingCheck();
                 handleIsPhoneBound((IsPhoneBindBean) data);
             }
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
+                clearPendingCheck();
                 MyToaste.getInstance(AppApplication.getInstance()).toastShort(errorMsg);
             }
 
             @Override
             public void netConnectError() {
+                clearPendingCheck();
                 mView.netError();
+            }
+
+            /**
+             * Clears the pending mark unless a check for another number has taken its place.
+             */
+            private void clearPendingCheck() {
+                if (key.equals(pendingCheckPhone)) {
+                    pendingCheckPhone = null;
+                }
             }
 
             private void handleIsPhoneBound(IsPhoneBindBean data) {
@@ -122,30 +184,48 @@
     }
 
     public void sendVerifyCode(String phoneNum) {
+        final String key = String.valueOf(phoneNum);
+        if (isRepeat(pendingCodePhone, codeStartedAt, key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         params.put("bizType", "wkBindPhone");
         RequestBody body = RequestBodyBuilder.build(params);
 
 
+        pendingCodePhone = key;
+        codeStartedAt = System.nanoTime();
         mModel.getCode(body, new Common4Subscriber<BaseEntity>() {
 
             @Override
             public void getData(BaseEntity data) {
                 // The response body is ignored; success only signals the view that a code was
                 // sent.
+                clearPendingCode();
                 mView.onVerifyCodeSent();
             }
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
+                clearPendingCode();
                 MyToaste.getInstance(AppApplication.getInstance()).toastShort(errorMsg);
             }
 
             @Override
             public void netConnectError() {
+                clearPendingCode();
                 mView.netError();
             }
+
+            /**
+             * Clears the pending mark unless a code request for another number has taken its place.
+             */
+            private void clearPendingCode() {
+                if (key.equals(pendingCodePhone)) {
+                    pendingCodePhone = null;
+                }
+            }
         });
     }
 }
